The address list screen hides rows it could already show. While the address reply has not arrived, or never arrives, mode 1 (the "选择收件人信息" row) and mode 3 (the chosen address with "确定兑换") show nothing, even though neither uses the reply. A parsed reply with no address array makes modes 2 and 4 throw instead of offering "管理常用地址". Mode 3 with no chosen address builds a row with an empty address. The wanted behaviour: modes 1 and 3 show at once, modes 2 and 4 tolerate a reply without addresses and still offer the manage button, and mode 3 shows nothing when no address was chosen.

Today onLoadModel wraps every mode in one `if (addressList != null)` check and then branches on `tag` with a chain of `else if`s. The comment above the check says it plainly: while addressList is null, no rows are added in any mode, including modes 1 and 3, which do not read it. Mode 1 builds a single AGManageAddressModel from a fixed text and the listener. Mode 3 builds one AGPostAddressModel from the `address` field and a "确定兑换" button. Neither touches addressList, yet both are gated on it.

That gate turns a network detail into a screen detail. addressList is only set in onRequestSuccess. onRequestFaild does nothing, and a parse failure is only printed. So on a failed or slow request, the manage header and the confirm screen stay blank, although everything they need is already in memory. This is the main gap I want to close.

The second weakness sits in modes 2 and 4. Both iterate `addressList.data` directly. If the reply parses but carries no data array, fastjson probably leaves `data` null. The for-each then throws a NullPointerException inside onLoadModel. It does not degrade to an empty list. A user with no saved addresses is the person who most needs the "管理常用地址" button, and that is the case most likely to hit this.

The third point is mode 3 with no chosen address. The field comment says `address` is the one chosen in mode 2 and is read only when building mode 3. Nothing stops mode 3 from being built while it is still null. The model then gets a null `entity`, and the cell probably fails or draws an empty address under a confirm button. Confirming an exchange without an address makes no sense, so mode 3 should add no rows until an address exists.

Modes 2 and 4 are also near copies. They differ only in that mode 4 sets `model.tag = 4` on each row, and mode 2 leaves the tag at 0 so the cell hides its button. The duplication means any fix has to be made twice, so I fold them into one builder.

I choose to rewrite onLoadModel as a switch on `tag` that delegates to one small builder per mode. The builder decides for itself whether it needs the reply. I could instead keep the `if/else if` chain and move the null check into branches 2 and 4. That would still leave the duplicated loops and the magic numbers, and the method would stay hard to read. Separate builders let each one state its own precondition in its doc comment: mode 1 needs nothing, modes 2 and 4 need the reply, mode 3 needs a chosen address.

The mode numbers become package-private constants: MODE_MANAGE, MODE_CHOOSE, MODE_CONFIRM and MODE_EDIT. `tag` stays an `int` with the same name and default of 1. The activity creates the data source and assigns `mManageListener`, and it probably sets `tag` with plain integers. Those keep working unchanged. Values outside 1 to 4 fall to the `default` branch and still give an empty list, as the field comment promises.

For the row tag in mode 4, I pass a boolean into the shared builder and assign `model.tag = MODE_EDIT` only when it is true. I do not assign an int variable. I don't know the declared type of `tag` on AGPostAddressModel. Because MODE_EDIT is a compile-time constant, the assignment compiles just as the literal `4` does today, whatever narrower integer type the field has. Mode 2 rows keep whatever tag they start with, so the "keep tag 0" comment stays true and moves with the call.

Edge cases. In modes 2 and 4, with addressList null, I keep today's behaviour of adding nothing. Showing the manage button before the reply arrives would flash a misleading layout. With addressList present but `data` null, the address rows are skipped and the manage button still follows. With an empty `data`, the result is the same as today: just the button. Mode 3 with a null `address` returns early and adds neither row. Mode 1 is now built every time, whatever the state of the reply. The listener wiring does not change: mode 1 and the address rows get `mManageListener`, and mode 3's address row still gets none.

Two examples. First, tag = 1 before any reply, so addressList is null. Today the model list stays empty. With the new lines it gets one AGManageAddressModel with text "选择收件人信息" and layout cell_manage_address_layout. Second, tag = 4 after a reply whose `data` is null. Today the for-each throws a NullPointerException. With the new lines the list holds exactly one AGButtonModel with "管理常用地址". A third case is tag = 3 with a loaded list but no chosen address. Today it yields an address row with a null entity plus the "确定兑换" button. Now it yields no rows.

Other parts of the file need small updates. The header comment should say which modes wait for the reply. The `tag` and `address` field comments need to match the new rules. The inline comment above the old null check goes away, because its claim would now be false. getCellClass is untouched: the builders create the same three model types with the same layouts, so the mapping to cells is unchanged. onRequestSuccess and onRequestFaild also stay as they are. Error reporting is a separate concern.

A test should pin down four things. With addressList null, mode 1 yields one manage row and mode 3 with an address yields two rows. With a reply whose `data` is null, modes 2 and 4 yield only the button and do not throw. Mode 3 with a null address yields nothing. In mode 4 every address row carries tag 4, while mode 2 rows keep tag 0, and the order of rows in each mode matches today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the address screen's rows from the "myAddressList" reply. onRequestSuccess parses the
  * reply and stores it, and onLoadModel turns it into models according to tag, which the activity
- * sets before calling reloadDatasource. getCellClass then maps each model type to its cell class.
+ * sets before calling reloadDatasource. Modes 1 and 3 do not need the reply and are built at
+ * once; modes 2 and 4 wait for it. getCellClass then maps each model type to its cell class.
  */
 package com.cydetix.tou1717.recommend;
 
@@ -23,12 +24,22 @@
 
 	private AGAddressHttpResponse addressList;
 
+	/** Mode 1: the row that opens the choice of recipient. */
+	static final int MODE_MANAGE = 1;
+	/** Mode 2: the saved addresses to choose from, rows keeping tag 0. */
+	static final int MODE_CHOOSE = 2;
+	/** Mode 3: the chosen address and the button that confirms the exchange. */
+	static final int MODE_CONFIRM = 3;
+	/** Mode 4: the saved addresses, rows tagged 4. */
+	static final int MODE_EDIT = 4;
+
 	/**
 	 * Modes 1 to 4 as set by the activity; any other value produces an empty list.
 	 */
-	int tag = 1;
+	int tag = MODE_MANAGE;
 	/**
-	 * The address chosen in mode 2, read only when building mode 3.
+	 * The address chosen in mode 2, read only when building mode 3; while it is null, mode 3
+	 * produces no rows.
 	 */
 	AGAddressHttpResponse.AGAddress address;
 
@@ -52,57 +63,84 @@
 
 	@Override
 	public void onLoadModel(ArrayList<VKListViewCellModel> models) {
-		// While addressList is null, no rows are added in any mode, including modes 1 and 3, which
-		// do not read it.
-		if (addressList != null) {
-			if (tag == 1) {// 地址选择区
-				AGManageAddressModel m = new AGManageAddressModel();
-				m.text = "选择收件人信息";
-				m.mListener = mManageListener;
-				m.layout = R.layout.cell_manage_address_layout;
-				addItem(m);
-			} else if (tag == 2) {
-				// Rows in mode 2 get the listener but keep tag 0, so their cells hide the button.
-				for (AGAddressHttpResponse.AGAddress item : addressList.data) {
-					AGPostAddressModel model = new AGPostAddressModel();
-					model.entity = item;
-					model.cellButtonClickListener = mManageListener;
-					model.layout = R.layout.cell_exchange_address_layout;
-					addItem(model);
-				}
-				AGButtonModel m = new AGButtonModel();
-				m.btnText = "管理常用地址";
-				m.layout = R.layout.cell_btn_layout;
-				addItem(m);
-			} else if (tag == 3) {
-				AGPostAddressModel model = new AGPostAddressModel();
-				model.entity = address;
-				model.layout = R.layout.cell_exchange_address_layout;
-				addItem(model);
-				AGButtonModel m = new AGButtonModel();
-				m.btnText = "确定兑换";
-				m.layout = R.layout.cell_btn_layout;
-				addItem(m);
-			} else if (tag == 4) {
-				for (AGAddressHttpResponse.AGAddress item : addressList.data) {
-					AGPostAddressModel model = new AGPostAddressModel();
-					model.entity = item;
-					model.tag = 4;
-					model.cellButtonClickListener = mManageListener;
-					model.layout = R.layout.cell_exchange_address_layout;
-					addItem(model);
-				}
-				AGButtonModel m = new AGButtonModel();
-				m.btnText = "管理常用地址";
-				m.layout = R.layout.cell_btn_layout;
-				addItem(m);
-			}
+		switch (tag) {
+		case MODE_MANAGE:// 地址选择区
+			addManageRow();
+			break;
+		case MODE_CHOOSE:
+			// Rows in mode 2 get the listener but keep tag 0, so their cells hide the button.
+			addAddressRows(false);
+			break;
+		case MODE_CONFIRM:
+			addConfirmRows();
+			break;
+		case MODE_EDIT:
+			addAddressRows(true);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void getException(Exception e) {
 
+	}
+
+	/**
+	 * Mode 1: the row that opens the choice of recipient. It needs no reply, so it is shown
+	 * before the address list arrives.
+	 */
+	private void addManageRow() {
+		AGManageAddressModel m = new AGManageAddressModel();
+		m.text = "选择收件人信息";
+		m.mListener = mManageListener;
+		m.layout = R.layout.cell_manage_address_layout;
+		addItem(m);
+	}
+
+	/**
+	 * Modes 2 and 4: one row per saved address followed by the button that manages them. Nothing
+	 * is shown until the reply arrives; a reply without addresses still gets the button.
+	 */
+	private void addAddressRows(boolean editable) {
+		if (addressList == null) {
+			return;
+		}
+		if (addressList.data != null) {
+			for (AGAddressHttpResponse.AGAddress item : addressList.data) {
+				AGPostAddressModel model = new AGPostAddressModel();
+				model.entity = item;
+				if (editable) {
+					model.tag = MODE_EDIT;
+				}
+				model.cellButtonClickListener = mManageListener;
+				model.layout = R.layout.cell_exchange_address_layout;
+				addItem(model);
+			}
+		}
+		AGButtonModel m = new AGButtonModel();
+		m.btnText = "管理常用地址";
+		m.layout = R.layout.cell_btn_layout;
+		addItem(m);
+	}
+
+	/**
+	 * Mode 3: the chosen address and the button that confirms the exchange. It needs no reply,
+	 * but without a chosen address there is nothing to confirm, so no rows are added.
+	 */
+	private void addConfirmRows() {
+		if (address == null) {
+			return;
+		}
+		AGPostAddressModel model = new AGPostAddressModel();
+		model.entity = address;
+		model.layout = R.layout.cell_exchange_address_layout;
+		addItem(model);
+		AGButtonModel m = new AGButtonModel();
+		m.btnText = "确定兑换";
+		m.layout = R.layout.cell_btn_layout;
+		addItem(m);
 	}
 
 	@SuppressWarnings("rawtypes")
